Opening the latest-wallpapers tab, and every refresh of it, reads the cache file and parses the whole wallpaper list on the UI thread. With a large cache, or slow storage, the tab stalls while this runs. Reading and parsing should happen in the background, and the list should be bound on the UI thread once it is ready. A refresh that finishes after a newer one must not overwrite it. A load still running when the tab is destroyed must not bind anything. Destroying the tab before any data has been bound must not crash.

Today `onStart` calls `loadItems()` and then `bindAdapter()` when `needsLoad` is true. `update()` does the same pair of calls and then `notifyDataSetChanged()`. `loadItems()` calls `FileUtils2.readCache(activity)` and, if the text is not empty, `FileUtils2.parseWallpapers(cachedData)`. It then walks the list to drop disabled entries and fills the id-to-category map. All of this runs on whatever thread calls `onStart` or `update()`, which for a view is the UI thread. That is the weakness: file I/O plus a full parse of the cached list block drawing and input for as long as they take.

The awkward part is that `loadItems()` works directly on the fields. It clears `items` and `idToName` in place, may then replace `items` with the parsed list, and filters and fills through the fields. Simply wrapping it in a thread would let a worker clear or swap the lists that the current adapter is showing, while the UI thread reads them. So the first step is to make the load pure. It should build its own list and map and hand them back, without touching `items`, `idToName` or the adapter.

I replace `loadItems()` with a method that returns a small holder carrying a list and a map. It starts with a fresh empty `ArrayList` and `HashMap`. It uses the parsed list when the cache is not empty, and then applies the same disabled-entry filter and the same id-to-category loop as before. The observable result is unchanged: for a given cache the same entries survive, and when ids repeat the last category still wins in the map. Only ownership changes. Nothing outside the holder is touched until the UI thread takes it.

Binding stays on the UI thread. A small apply step assigns the holder's list and map to the fields and then calls the existing `bindAdapter()`. That method already releases the old adapter, builds a new `WallpaperLatestAdapter` and sets it on `listView`. The design in the class comment is that every reload builds a fresh adapter rather than refilling the old one, and that still holds. Because the new adapter receives lists that no other thread will ever touch, no locking is needed.

To get back to the UI thread I use `activity.runOnUiThread`, since the class already keeps the `Activity`. The work itself runs on a plain `Thread` with an anonymous `Runnable`. The code base uses pre-lambda syntax, with explicit type arguments on `new ArrayList<WallpaperData>()` and anonymous listeners, so anonymous classes fit. Both `Thread` and `Runnable` are in `java.lang`, so no import is needed.

The code suggests another option: keep one adapter and refill its lists in place, then call `notifyDataSetChanged()`, which `update()` already does. That does nothing about the blocking. It also pulls against the stated choice to build a fresh adapter each time, and I only know this adapter's constructor and `release()`, not whether it copies its inputs. Swapping whole lists on the UI thread avoids having to know that.

Concurrency needs care. `update()` can be called again while an earlier load is still running, and the two workers can finish in either order. I keep an int generation counter. Each load takes the next value and captures it in a final local, and the UI-thread callback binds only if the counter still equals that value. Only the newest request is ever shown, and an older result that arrives late is dropped. The counter is only read and written on the UI thread; the worker sees just its captured copy. So it needs no `volatile`.

`onDestroy` also advances the counter, so a load still in flight when the tab is torn down finds a mismatch and never binds a new adapter onto a dead view. The existing body clears `items` and `idToName` and calls `adapter.release()` with no checks. Under the new flow, `onStart` returns before any data exists, so a quick destroy would hit null fields far more often than today. I guard each of the three calls for null. When the fields are set, destruction behaves as before, including `needsLoad = false`.

`update()` shrinks to starting a load. The old trailing `notifyDataSetChanged()` acted on an adapter that `bindAdapter()` had just built and passed to `setAdapter`, which already makes the list redraw. The apply step goes through `bindAdapter()` the same way, so the explicit notify adds nothing and goes away. In `onStart`, `needsLoad` is still cleared at once when the load starts. A second `onStart` while the first load is running therefore does not start a duplicate.

Here is a concrete case. The cache parses to three wallpapers with ids 1, 2 and 3, and id 2 is disabled. Today `onStart` blocks while reading and parsing, then binds a list of ids 1 and 3 with a map of 1 and 3 to their categories. With the change, `onStart` returns at once. The worker produces the same list and map, and the UI thread binds them a moment later, so the end state is identical. Until then the list view shows whatever adapter it had, which on first start is none.

A second case covers two quick refreshes. After the first load, the counter is 1. `update()` runs twice, giving loads 2 and 3. If load 3 finishes first it binds, and when load 2 finishes the counter is 3, not 2, so its result is discarded. Today both calls block in turn and the second one's data is what stays. With the new lines the newest request still wins, whatever order the threads finish in. If `onDestroy` runs between the second `update()` and the end of load 3, the counter becomes 4 and neither result binds. If no adapter was ever bound, `onDestroy` now returns quietly instead of throwing on `items.clear()`.

Some edge cases remain. An exception from `parseWallpapers` now surfaces on the worker thread rather than inside `onStart`. That is uncaught in both cases, so I leave error handling as it is rather than inventing a fallback. The worker holds a reference to `activity` until it finishes, which is short-lived and the same reference the class already keeps. `readCache(activity)` is probably safe off the UI thread since it reads a file, but that still has to be checked against `FileUtils2`. The odd even-position handling in `onItemClick` has nothing to do with loading and stays as it is.

The header comment needs one addition: reading and parsing happen in the background, only the newest load is bound, and a load finishing after `onDestroy` is dropped. The old Javadoc on `loadItems()` talked about clearing previous data, which the new method no longer does. I rewrite it to say the method builds fresh lists without touching the fields, so it is safe off the UI thread.

A test should pin down several things. For a cache containing a disabled entry, the bound list and map match what the synchronous code produced. When two loads complete out of order, only the later request's data ends up in the adapter. `onDestroy` before any load completes neither throws nor lets a late result bind. `onStart` called twice starts only one load.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab listing the enabled wallpapers from the cached data, together with a map from each
  * wallpaper id to its category. The first onStart loads the data and builds the adapter; each
- * later update reloads it, builds a fresh adapter and releases the old one.
+ * later update reloads it, builds a fresh adapter and releases the old one. Reading and parsing
+ * the cache run on a background thread; only the newest load is bound, on the UI thread, and a
+ * load that finishes after onDestroy is dropped.
  */
 package com.welrovan.theme.store;
 
@@ -34,34 +36,33 @@
 	private WallpaperLatestAdapter adapter;
 	private boolean needsLoad = true;
 	private Activity activity;
+	// Bumped by every load and by onDestroy; a finished load is bound only if it still matches.
+	private int loadGeneration = 0;
+
+	/** The lists built by one background load, handed to the UI thread together. */
+	private static class LoadedItems
+	{
+		List<WallpaperData> items;
+		HashMap<Integer, String> idToName;
+	}
 
 	/**
-	 * Clears any previous data. A non-empty cache replaces items with a newly parsed list rather
-	 * than refilling the old one, which is why bindAdapter always builds a new adapter. Disabled
-	 * entries are then removed. When ids repeat, the last category wins in the map.
+	 * Builds fresh lists from the cache without touching the fields, so it may run off the UI
+	 * thread. A non-empty cache yields a newly parsed list, which is why bindAdapter always builds
+	 * a new adapter. Disabled entries are then removed. When ids repeat, the last category wins in
+	 * the map.
 	 */
-	private void loadItems()
-	{
-		if (items != null)
-		{
-			items.clear();
-		} else
-		{
-			items = new ArrayList<WallpaperData>();
-		}
-		if (idToName != null)
-		{
-			idToName.clear();
-		} else
-		{
-			idToName = new HashMap<Integer, String>();
-		}
+	private LoadedItems readItems()
+	{
+		LoadedItems loaded = new LoadedItems();
+		loaded.items = new ArrayList<WallpaperData>();
+		loaded.idToName = new HashMap<Integer, String>();
 		String cachedData = FileUtils2.readCache(activity);
 		if (!TextUtils.isEmpty(cachedData))
 		{
-			this.items = FileUtils2.parseWallpapers(cachedData);
-		}
-		for (Iterator<WallpaperData> iterator = this.items.iterator(); iterator
+			loaded.items = FileUtils2.parseWallpapers(cachedData);
+		}
+		for (Iterator<WallpaperData> iterator = loaded.items.iterator(); iterator
 				.hasNext();)
 		{
 			WallpaperData wallData = iterator.next();
@@ -70,11 +71,12 @@
 				iterator.remove();
 			}
 		}
-		for (int i = 0; i < items.size(); i++)
-		{
-			idToName.put(items.get(i).id, items.get(i).category);
-		}
-
+		for (int i = 0; i < loaded.items.size(); i++)
+		{
+			loaded.idToName.put(loaded.items.get(i).id,
+					loaded.items.get(i).category);
+		}
+		return loaded;
 	}
 
 	@Override
@@ -87,13 +89,8 @@
 	@Override
 	public void update()
 	{
-		// refresh adapter
-		loadItems();
-		bindAdapter();
-		if (adapter != null)
-		{
-			adapter.notifyDataSetChanged();
-		}
+		// reload in the background; the fresh adapter is bound when the load finishes
+		startLoad();
 	}
 
 	public WallpaperLatestView(Context context, AttributeSet attrs)
@@ -110,6 +107,41 @@
 				R.layout.wallpaper_latest_view_list, this, true);
 	}
 
+	/**
+	 * Reads and parses the cache on a worker thread, then binds the result on the UI thread. A
+	 * load that has been overtaken by a newer one, or by onDestroy, is dropped.
+	 */
+	private void startLoad()
+	{
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final LoadedItems loaded = readItems();
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (generation == loadGeneration)
+						{
+							applyItems(loaded);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyItems(LoadedItems loaded)
+	{
+		items = loaded.items;
+		idToName = loaded.idToName;
+		bindAdapter();
+	}
+
 	private void bindAdapter()
 	{
 		if (adapter != null)
@@ -130,9 +162,20 @@
 	{
 		// Set to false so that a later onStart does not reload.
 		needsLoad = false;
-		items.clear();
-		idToName.clear();
-		adapter.release();
+		// Drop any load still running so it cannot bind after destruction.
+		loadGeneration++;
+		if (items != null)
+		{
+			items.clear();
+		}
+		if (idToName != null)
+		{
+			idToName.clear();
+		}
+		if (adapter != null)
+		{
+			adapter.release();
+		}
 	}
 
 	@Override
@@ -152,9 +195,8 @@
 	{
 		if (needsLoad)
 		{
-			// load data and bind it
-			loadItems();
-			bindAdapter();
+			// load data in the background; it is bound once parsed
+			startLoad();
 			needsLoad = false;
 		}
 	}
